Every time a row in the report type list is bound, the adapter builds a fresh click handler and installs it on the name's text view, even though that handler is the same for every row and works out its position only when tapped. Binding therefore mixes one-time row setup with showing the name, and scrolling repeats work that achieves nothing. Binding should only show the data, with tap handling set up once per row view. Taps must still report the same view and the same current position to the registered listener, and existing callers must not need changes.

onBindViewHolder does two different jobs today. It puts the report name of the item at the given position into reportContent, which really depends on the position, and it creates an anonymous View.OnClickListener and sets it on the same text view, which does not. The handler never uses the position parameter. It captures the holder and asks it for getAdapterPosition when the tap arrives, so a handler made for one bind is interchangeable with the handler made for the next bind of that holder.

That makes the repeated installation pure repetition. A RecyclerView holder is created once and then bound again whenever it is reused for another row or refreshed after a notify call. Each of those binds allocates a listener that replaces an equivalent one. The cost per row is small, so I do not want to sell this as a performance fix. The stronger reason is that the bind method suggests the tap depends on the bound row, and a reader has to study the position lookup and its comment to find out that it does not.

The natural home for the handler is onCreateViewHolder, which runs once for each holder. There I keep the new holder in a final local, set the handler on its reportContent, and return it. onBindViewHolder is left with the single setText call, and its holder parameter no longer needs to be final, because no inner class captures it any more.

I also want the call to the listener out of the anonymous class. It carries the only subtle point in this code, which is reading the position at tap time and possibly getting RecyclerView.NO_POSITION, and it is easier to find beside setOnItemClickListener than nested inside view creation. A small private method taking the holder does that, and the handler shrinks to one call. It also drops the qualified ReportTypeAdapter.this reference.

The code suggests another route: let the holder install its own handler in its constructor. ReportTypeViewHolder is a nested type that onCreateViewHolder builds from just a view, so it would need the adapter or the listener passed in. Passing the listener would be worse than awkward, since it would freeze whichever one was registered when the row was created. Passing the adapter would change a constructor that other code may probably reach. Wiring it up in onCreateViewHolder avoids both and leaves the holder as it is.

Timing of the listener lookup is the thing I must not disturb. The present handler reads the itemClickListener field when the tap happens, not when the row is bound. The new method reads the same field at the same moment, so a listener registered or replaced after rows exist is still the one that gets called. The report dialog constructs the adapter and then calls setOnItemClickListener on it, and that sequence keeps working without any change there. I put a short comment on the field, because this late read now matters for the whole life of a holder and not merely until its next bind.

Take a holder first bound at position 2 and later reused for position 9. Under the present lines, two handler objects are created, and a tap after the second bind calls onCardClick with reportContent and 9. Under the new lines, one handler is created along with the holder, and the same tap looks up the position at that point and also passes reportContent and 9. The text shown follows the bind in both cases, since setText still runs each time.

Now take a tap on a row whose item has been removed before layout catches up. getAdapterPosition returns -1 today and the listener receives -1; it will receive exactly that afterwards too. I am deliberately not filtering it out, because that would change what the listener sees. The same goes for a tap with no listener registered: the call has no null check now and will have none afterwards, so the requirement in the header comment to register before any tap still stands.

The header comment does need to change, because it says that onBindViewHolder attaches the click handler. It should say that creation does so, once per holder, and that binding only sets the name. The remark that the handler sits on the name's text view and not on the whole row remains true and stays. The comment about reading the position at click time moves with the call it explains, reworded to mention reuse as well as moves.

A test should pin down the reuse case above all: create one holder, bind it to two positions in turn, and check that the click handler is not replaced by the second bind while the name is updated. A second check should register a listener after the holder is created, tap the name, and confirm that this listener is called once with reportContent and the holder's current position. Replacing the listener between two taps would guard the late read of the field.

@@ -1,7 +1,8 @@
 /*
  * Lists report types by name and passes a tap on a name to a single listener, along with the
- * tapped position. onCreateViewHolder inflates item_user_report. onBindViewHolder sets the name
- * and attaches the click handler to the name's text view, not the whole row.
+ * tapped position. onCreateViewHolder inflates item_user_report and attaches the click handler
+ * to the name's text view, not the whole row, once for the life of the holder. onBindViewHolder
+ * only sets the name.
  * setOnItemClickListener must be called before any tap, because the handler calls the listener
  * without a null check.
  */
@@ -33,6 +34,10 @@
      */
     private List<ReportTypeBean.DataBean> items;
 
+    /**
+     * Read at each tap and never captured by a row's click handler, so a listener set after
+     * rows have been created still receives their taps.
+     */
     private OnCardClickListener itemClickListener;
 
     public ReportTypeAdapter(List<ReportTypeBean.DataBean> items, Context context) {
@@ -41,20 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ReportTypeViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull ReportTypeViewHolder holder, int position) {
         holder.reportContent.setText(items.get(position).getReportName());
-        holder.reportContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at click time, so it reflects moves made since
-                // binding. It returns RecyclerView.NO_POSITION (-1) if the item was removed and
-                // layout has not yet caught up.
-                ReportTypeAdapter.this.itemClickListener.onCardClick(holder.reportContent,
-                        holder.getAdapterPosition());
-
-            }
-        });
     }
 
     @NonNull
@@ -62,7 +55,16 @@
     public ReportTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_user_report, viewGroup, false);
-        return new ReportTypeViewHolder(view);
+        final ReportTypeViewHolder holder = new ReportTypeViewHolder(view);
+        // Attached here and not on bind: the handler does not depend on the bound item, so a
+        // reused holder can keep it.
+        holder.reportContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(holder);
+            }
+        });
+        return holder;
     }
 
     public static class ReportTypeViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +99,16 @@
         void onCardClick(View view, int position);
     }
 
+    /**
+     * Passes a tap on the holder's name to the listener that is set at this moment.
+     */
+    private void dispatchCardClick(ReportTypeViewHolder holder) {
+        // getAdapterPosition is read at click time, so it reflects reuse of the holder and moves
+        // made since binding. It returns RecyclerView.NO_POSITION (-1) if the item was removed
+        // and layout has not yet caught up.
+        itemClickListener.onCardClick(holder.reportContent, holder.getAdapterPosition());
+    }
+
     public void setOnItemClickListener(OnCardClickListener listener){
         this.itemClickListener = listener;
     }
